The mutant wither skeleton's head, and on lunge frames its whole body, turns by whatever pitch and yaw the entity reports, with no upper bound. When a player stands right above or far to the side of the mob, the skull bends back or twists around in a way the geometry's neck cannot support, and on the lunge frame the whole body swings that far too. The model should cap how far these turns can go, with sensible defaults for the existing renderer. Code that builds the model should be able to pick its own limits.

Right now `setLivingAnimations` reads `headPitch` and `netHeadYaw` from the `EntityModelData` extra data, converts them from degrees to radians, and adds them onto the `head` bone's rotation. When `getLungeTicks()` is exactly 30, it also adds them onto the `mutantWitherSkeleton` bone. Both values are used as they arrive. Nothing in the method limits them. Vanilla probably lets pitch run to about ±90 and net head yaw to around ±75 before the body turns to catch up. So the skull can fold straight back or spin sideways well past what this model's neck looks like it can do. On the lunge frame the same extreme angle is applied to the entire skeleton.

The fix belongs in this model, because only the model knows how its bones are shaped. I want the degree values clamped before they are converted, and the same clamped values fed to both bones. The head and body then stay consistent on the lunge frame. One option is to hard-code two private limits inside the method. The request, though, also asks for callers to be able to pick their limits. So I add a second constructor that takes a maximum pitch and a maximum yaw in degrees. The no-argument constructor delegates to it with public defaults of 40 and 50 degrees. The renderer builds the model with `new MutantWitherSkeletonModel()`, so it keeps compiling and picks up the defaults, which is the capped look the request asks for. The limits live in final fields, so each model instance has fixed bounds.

A small static `clampDegrees` helper keeps the two clamp calls short. It bounds a value to the closed range from minus the limit to plus the limit. The constructor stores `Math.abs` of each limit, so a negative argument means the same as its magnitude and cannot flip the range upside down. A limit of 0 pins that axis completely. A very large limit, such as `Float.MAX_VALUE`, gives back today's unlimited behaviour for anyone who wants it.

The zero test that guards each rotation block now checks the clamped values. Clamping to a symmetric range never turns a nonzero value into zero unless the limit itself is 0. It also never turns zero into anything else. So the guard skips exactly the same frames as before, plus the frames on an axis the caller has deliberately frozen. The exact `== 30` lunge check stays as it is. This change is only about how far the bones turn, not about when the body follows. I also update the header comment, and the comment's worked example, which mentions a pitch of 45. Under the default limit that pitch is clamped, so the example needs to reflect it.

Take a frame with `headPitch` 45 and `netHeadYaw` -70 at lunge tick 30. Today both the head and the body get about 0.7854 added to X and about -1.2217 added to Y. With the defaults, pitch clamps to 40 and yaw to -50, so both bones get about 0.6981 on X and about -0.8727 on Y. On a gentler frame, with pitch 20 and yaw 30 at lunge tick 12, nothing is clamped. The head gets about 0.3491 and 0.5236, as it does today, and the body bone is untouched, as it is today.

Some things stay as they are. The cast to `MutantWitherSkeletonEntity` is unchanged, so a different animatable still fails with ClassCastException. The resource paths are untouched. The bones are still read from the animation processor in the same way. The conversion factor is the same expression already used in the file.

A test should cover several cases. It should check that values inside the limits pass through unchanged, and that values above or below them stop at exactly plus or minus the limit. It should check that a negative limit passed to the constructor behaves like its positive counterpart, and that a zero limit leaves that axis untouched. It should also check that the body bone and the head bone receive identical clamped offsets at lunge tick 30.

@@ -2,7 +2,8 @@
  * Supplies the mutant wither skeleton's animation, geometry and texture paths. Once the library
  * has posed the bones for the frame, it adds the entity's head pitch and yaw onto them. The head
  * bone always gets the offset. The whole mutantWitherSkeleton bone gets it only on frames where
- * the entity's lunge tick count is exactly 30.
+ * the entity's lunge tick count is exactly 30. Pitch and yaw are first clamped to the model's
+ * limits (40 and 50 degrees by default) so the skull cannot twist further than the neck allows.
  */
 package com.raldalix.mutantmore.models.entity;
 
@@ -17,6 +18,22 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class MutantWitherSkeletonModel extends AnimatedGeoModel {
+
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+    public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public MutantWitherSkeletonModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    // Limits are in degrees and apply in both directions; a negative limit counts as its magnitude.
+    public MutantWitherSkeletonModel(float maxHeadPitch, float maxHeadYaw) {
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+    }
 
     @Override
     public ResourceLocation getAnimationFileLocation(Object object) {
@@ -33,6 +50,10 @@
         return new ResourceLocation("mutantmore", "textures/entities/mutant_wither_skeleton.png");
     }
 
+    private static float clampDegrees(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void setLivingAnimations(final IAnimatable entity, final Integer uniqueID, final AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
@@ -43,19 +64,22 @@
         MutantWitherSkeletonEntity entityIn = (MutantWitherSkeletonEntity)entity;
 
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
+        float pitch = clampDegrees(extraData.headPitch, this.maxHeadPitch);
+        float yaw = clampDegrees(extraData.netHeadYaw, this.maxHeadYaw);
         // Exact match, not a range: at 29 or 31 lunge ticks only the head turns, while at 30 the
         // body bone turns as well.
         if (entityIn.getLungeTicks() == 30) {
-            if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
-                // Pitch and yaw arrive in degrees and are added as radians to the bone's existing
-                // rotation; a pitch of 45 adds about 0.7854.
-                mutantWitherSkeleton.setRotationX(mutantWitherSkeleton.getRotationX() + (extraData.headPitch * ((float)Math.PI / 180F)));
-                mutantWitherSkeleton.setRotationY(mutantWitherSkeleton.getRotationY() + (extraData.netHeadYaw * ((float)Math.PI / 180F)));
+            if (pitch != 0.0F || yaw != 0.0F) {
+                // Pitch and yaw arrive in degrees, are clamped to the model's limits and are added
+                // as radians to the bone's existing rotation; a pitch of 45 is clamped to 40 by
+                // default and adds about 0.6981.
+                mutantWitherSkeleton.setRotationX(mutantWitherSkeleton.getRotationX() + (pitch * ((float)Math.PI / 180F)));
+                mutantWitherSkeleton.setRotationY(mutantWitherSkeleton.getRotationY() + (yaw * ((float)Math.PI / 180F)));
             }
         }
-        if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
-            head.setRotationX(head.getRotationX() + (extraData.headPitch * ((float)Math.PI / 180F)));
-            head.setRotationY(head.getRotationY() + (extraData.netHeadYaw * ((float)Math.PI / 180F)));
+        if (pitch != 0.0F || yaw != 0.0F) {
+            head.setRotationX(head.getRotationX() + (pitch * ((float)Math.PI / 180F)));
+            head.setRotationY(head.getRotationY() + (yaw * ((float)Math.PI / 180F)));
         }
     }
 }
